When an item in the new-products list wraps the wrong kind of object, or none at all, binding it crashes with a bare cast or null failure that never says which entry is at fault. Make that failure state whether a header or a row was being bound, its position, what it wrapped and what it needed. Keep the exception types, and leave correct items unaffected.

Both bind methods take whatever getObject() returns and cast it straight away: convertHeader to DataBeanX, convert to DataBean. That relies on each item's contents matching the bind method chosen for it. When they do not match, the runtime throws a ClassCastException that at best names the two classes. It does not say which entry of the list is bad, and that is the fact needed to trace the fault back to the data. A null is worse: it passes the cast and only fails one call later, at getDate() or getGoods_name(), where it looks like a problem with the product rather than an empty wrapper.

Take a header at position 3 that wraps a DataBean. Today the cast in convertHeader fails without mentioning 3. With the new check the ClassCastException says "Header item at position 3 wraps a", then the DataBean class name, then "but needs a" and the DataBeanX class name. Take a row at position 5 that wraps null. Today the cast succeeds and dataBean.getGoods_name() throws a NullPointerException. Afterwards a NullPointerException still comes out, but before any view is touched, and it reads "Row item at position 5 wraps nothing but needs a" followed by the DataBean class name.

Skipping a bad item quietly would be the other obvious route, but I don't want it. Row views are recycled, so a skipped bind could leave the previous product's name and price on screen, and the wrong data would go unnoticed. I also keep the two exception types as they are instead of folding both cases into something like IllegalStateException, since the aim is a better explanation and not a new contract. The check is the same for headers and rows, so it belongs in one private method that receives the required class and a word for the kind of item. convertHeader also casts the same object twice, the first time into a local it never reads; one checked result replaces both.

Binding runs while the user scrolls, so the message should be put together only once the check has failed. A matching item then costs one type test and a cast. For the position I use getLayoutPosition(), which suits a holder in the middle of being bound. If the adapter ever has extra header views attached, that number probably counts them too, so it is a position in the displayed list and not strictly an index into the data.

A test should pin four failures: a header and a row, each with the wrong type and with null, checking the exception type, the kind, the position and the needed class name. It should also bind a matching header and confirm that the date still reaches R.id.text, and a matching row to confirm that the product name still reaches R.id.tv_title. The constructor is untouched, so MainModule can go on building the adapter from a list just as it does now.

@@ -38,15 +38,36 @@
 
     @Override
     protected void convertHeader(BaseViewHolder helper, StoreNewProductItemBean item) {
-        StoreNewProductBean.DataBeanX original = (StoreNewProductBean.DataBeanX)item.getObject();
         // The header text is the group date, so a header item must wrap a DataBeanX.
-        helper.setText(R.id.text, ((StoreNewProductBean.DataBeanX) item.getObject()).getDate());
+        StoreNewProductBean.DataBeanX group = unwrapItem(helper, item, "Header",
+                StoreNewProductBean.DataBeanX.class);
+        helper.setText(R.id.text, group.getDate());
+    }
+
+    /**
+     * Casts the object wrapped by the item to the type its bind method needs. If the object is
+     * missing or of another type, the exception names the kind of item, its position and the
+     * types involved, so the bad entry can be found in the list data.
+     */
+    private <T> T unwrapItem(BaseViewHolder helper, StoreNewProductItemBean item, String kind, Class<T> type) {
+        Object wrapped = item.getObject();
+        if (type.isInstance(wrapped)) {
+            return type.cast(wrapped);
+        }
+        // The message is built only on failure, because this runs on every bind.
+        String place = kind + " item at position " + helper.getLayoutPosition();
+        if (wrapped == null) {
+            throw new NullPointerException(place + " wraps nothing but needs a " + type.getName());
+        }
+        throw new ClassCastException(place + " wraps a " + wrapped.getClass().getName()
+                + " but needs a " + type.getName());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StoreNewProductItemBean item) {
-        // A row item must wrap a DataBean; any other wrapped type fails this cast.
-        StoreNewProductBean.DataBeanX.DataBean dataBean = (StoreNewProductBean.DataBeanX.DataBean)item.getObject();
+        // A row item must wrap a DataBean; anything else fails here, before any view is changed.
+        StoreNewProductBean.DataBeanX.DataBean dataBean = unwrapItem(helper, item, "Row",
+                StoreNewProductBean.DataBeanX.DataBean.class);
         helper.setText(R.id.tv_title, dataBean.getGoods_name());
         // An ispromotion of 0 shows the regular price, and any other value (for example 1) shows
         // promotion_price. Prefixing an empty string turns the value into its text form.
